Switching the library and refreshing its sections are not ordered with each other. If a user picks one library and quickly picks another, both switches run at once, and the repository may settle on the first while the screen shows the second. A section refresh or full sync requested while a switch is still running can likewise run against the library being left. Make the repository take switches in the order they are chosen, and hold refreshes and syncs until no switch is pending. The screen should still show the new library, and clear the refreshed section, immediately.

selectLibrary publishes the new PlaylistType to libraryState and then launches repository.selectLibrary(pt) in its own coroutine. Nothing links that coroutine to the one from an earlier selection. The published state always follows the last tap, but the repository follows whichever call happens to finish last, and those need not agree.

The refresh methods have the same gap from the other side. Each one replaces its section state with a new CollectionCallback and at once launches the matching repository call. None of them checks whether a switch is still in progress, and neither does syncAll. I infer from the names that the repository reads its current library when it refreshes, so a refresh that overtakes a switch probably loads rows for the library the user has just left. That inference deserves a check against the repository, but the missing order is plain here.

Take two selections, X and then Y, where the call for X suspends longer. Today libraryState goes to X and then Y, both repository calls are in progress together, Y finishes, and X finishes after it. The screen says Y and the repository has probably ended on X. With the new code the coroutine for Y joins the one for X before calling the repository, so the calls arrive as X, then Y, and the last one to complete matches libraryState.

Now take a selection of Y followed straight away by refreshHistory. Today refreshHistory reaches the repository while selectLibrary(Y) may still be suspended. With the new code historyState is still replaced immediately, but repository.refreshHistory is only called once the switch to Y has completed. When no switch is pending, the wait falls straight through and the refresh launches as it does now. The same holds for the full sync that construction starts: no switch has been recorded by then.

I considered cancelling the earlier switch when a new one arrives. It would get the user to Y sooner, but it interrupts repository.selectLibrary at an arbitrary suspension point, and I do not know that the repository tolerates being stopped halfway. Queuing keeps every call that is made today and only changes when it starts. The price is that a slow first switch delays the second, which I accept because the screen has already moved on. A Mutex around all the repository calls would also give an order, but it would make refreshes of unrelated sections wait for each other and make a switch wait for a running refresh, which is more than the problem calls for.

The order inside selectLibrary matters. If I published the type first and recorded the job afterwards, an observer that reacts to the new type by calling a refresh could run before the job is recorded, see nothing pending and slip ahead of the switch. So the job is created lazily, recorded in librarySwitch, the type is published, and only then is the job started. If such a refresh joins the job before start is called, join starts it, so nothing can hang there. The existing promise that the type is published before the repository call still holds for the value itself.

The wait in launchAfterSwitch has to be a loop. A refresh may be waiting for the switch to X when the user selects Y; when X completes, the refresh must not run between the two. Reading librarySwitch again after each join catches that, and the loop ends only when the latest recorded switch is complete. Both the field and the loop rely on being used from the main thread, which is where viewModelScope runs its coroutines and where the public methods are probably called.

A failing switch should not block what comes after it. Calling join on a job that ended with an exception returns normally, so a later switch or refresh goes ahead, and the exception itself still surfaces through viewModelScope as it does today. What does change is that a repository.selectLibrary that never returned would hold back every refresh; the existing comment speaks of the call as still running, which suggests that it ends, but this is worth confirming. I also drop completed jobs when picking the previous one, so that a long session does not build a chain of finished switches.

One case stays as it is: a refresh that has already reached the repository when a switch begins keeps running. Stopping it would need control over the work the repository starts in the scope it is handed, and that scope is still viewModelScope. The public signatures do not change, so code that resolves the view model or holds it as a receiver is unaffected.

A test should use a fake repository whose selectLibrary suspends until released. It should pin down that two overlapping selections arrive in order while libraryState already shows the second, that a refresh made during a switch replaces its section state at once but reaches the repository only after release, and that a second switch made during that wait holds the refresh back further. It should also check that a refresh with no switch pending goes through without delay.

@@ -2,12 +2,15 @@
  * Holds the library screen's state: the chosen PlaylistType, one CollectionCallback state per
  * section, a selected item, and two flows that map recent and favorite song rows into
  * SongWithAlbums. Each refresh method first replaces its section state with a new
- * CollectionCallback. It then launches the matching repository call in viewModelScope and passes
- * that scope along. Construction starts a full sync.
+ * CollectionCallback. It then launches the matching repository call in viewModelScope, held back
+ * until no library switch is pending, and passes that scope along. Library switches reach the
+ * repository one at a time, in the order they were selected. Construction starts a full sync.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(
@@ -36,6 +39,10 @@
     val searchState         = EventChannels.stateOf(CollectionCallback())
     val downloadsState      = EventChannels.stateOf(CollectionCallback())
     val selectedItem        = EventChannels.stateOf<Any?>(null)
+
+    // The most recently selected library switch, finished or not; null until the first selection.
+    // Used from the main thread only.
+    private var librarySwitch: Job? = null
 
     /**
      * The cast runs while the view model is built, so a repository that is not an AppContainer
@@ -77,45 +84,69 @@
         // The state is replaced synchronously, before the coroutine starts, so observers get the
         // new CollectionCallback before any refresh work begins.
         recentState.updateState(null, CollectionCallback())
-        viewModelScope.launch {
+        launchAfterSwitch {
             repository.refreshRecent(viewModelScope)
         }
     }
 
     fun refreshFavorites() {
         favoritesState.updateState(null, CollectionCallback())
-        viewModelScope.launch {
+        launchAfterSwitch {
             repository.refreshFavorites(viewModelScope)
         }
     }
     fun refreshDownloads() {
         downloadsState.updateState(null, CollectionCallback())
-        viewModelScope.launch {
+        launchAfterSwitch {
             repository.refreshDownloads(viewModelScope)
         }
     }
 
     fun syncAll() {
         // Returns at once; the repository sync runs in a separate coroutine of viewModelScope.
-        viewModelScope.launch { repository.syncAll(viewModelScope) }
+        launchAfterSwitch { repository.syncAll(viewModelScope) }
     }
 
     fun refreshHistory() {
         historyState.updateState(null, CollectionCallback())
-        viewModelScope.launch { repository.refreshHistory(viewModelScope) }
+        launchAfterSwitch { repository.refreshHistory(viewModelScope) }
     }
 
     fun refreshPlaylists() {
         playlistsState.updateState(null, CollectionCallback())
-        viewModelScope.launch { repository.refreshPlaylists(viewModelScope) }
+        launchAfterSwitch { repository.refreshPlaylists(viewModelScope) }
     }
 
     fun selectLibrary(pt: PlaylistType) {
+        // Each switch waits for the unfinished one before it, so overlapping selections reach the
+        // repository in order and the last one to complete matches libraryState.
+        val previous = librarySwitch?.takeUnless { it.isCompleted }
+        val current = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            repository.selectLibrary(pt)
+        }
+        // Recorded before the type is published, so a refresh made in response to the new type
+        // already waits for this switch.
+        librarySwitch = current
         // The new type is published before the repository call, so the UI switches even while that
         // call is still running.
         libraryState.updateState(null, pt)
+        current.start()
+    }
+
+    /**
+     * Launches work in viewModelScope once no library switch is pending, so that it does not run
+     * against the library being left. A switch that failed counts as finished.
+     */
+    private fun launchAfterSwitch(work: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.selectLibrary(pt)
+            // Read again after every wait: another library may have been selected meanwhile.
+            var pending = librarySwitch
+            while (pending != null && !pending.isCompleted) {
+                pending.join()
+                pending = librarySwitch
+            }
+            work()
         }
     }
 }
